A saved song's name and singer may be null, for instance when the media store has no title for the file, and then screens showing the song have nothing readable to display. The song should be able to give a usable display title, falling back to its file name.

The bean keeps name exactly as stored, and the class comment says name is also what ties the song to its ActionBean rows. Only id and the String fields may be null, so name can be null or blank while path still points at a real file. Today getName just returns the field, so every screen that wants a title has to work out its own fallback, or show nothing.

I do not want to change getName or make the constructor or setName fill in a value. The DAO binds getName into the stored row, and actions are looked up by that same name, so rewriting the stored value would quietly change the stored data and break the link to existing actions. A separate read-only accessor leaves storage alone. Callers that want a title use it, and the DAO keeps using getName.

The fallback rules: if name is non-null and not blank after trim, return it unchanged. Otherwise take path after its last '/' and drop the extension from the last dot, but only when that dot is past position 0, so a name like ".hidden" stays whole. If path is also null, return name as stored, because there is nothing better to offer. A test should cover a set name winning over path, a null name, a blank name, a path without a dot, a leading-dot file, and both fields null.

Examples: with name null and path "/sdcard/Music/song.mp3", getName gives null today, and the new accessor gives "song". With name "   " and path "/x/track", getName gives "   " and the accessor gives "track". With name "Intro", the accessor returns "Intro" whatever path holds. I also note on the name field that it may be empty and point readers to the fallback, so nobody "fixes" it in setName.

@@ -14,6 +14,9 @@
      * Null until the row is inserted; the DAO then sets it from the row id.
      */
     private Long id;
+    /**
+     * Stored as given and may be null or blank; getDisplayName falls back to the file name from path.
+     */
     private String name;
     private String singer;
     /**
@@ -62,6 +65,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Title to show for the song: name when it is not blank, otherwise the file name from path
+     * without its directory and extension, or name as stored when path is null.
+     */
+    public String getDisplayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        if (this.path == null) {
+            return this.name;
+        }
+        String fileName = this.path.substring(this.path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getSinger() {
